ZTextSnippetType5 does not clean up after its previous data when the same view is bound again, as happens with recycled list rows. Margins from an earlier layout config stay when the next item has none. An animation that is no longer wanted is hidden but never stopped. Binding the same animation again restarts it, and a left image is loaded even when an animation immediately replaces it. Each bind should show only what its own data asks for, without wasted work, and an animation that is already playing should continue undisturbed. First-time binds must look as they do today.

The problem lies in what setData leaves behind between two calls. A view of this kind is created by a renderer, so it is probably recycled and bound many times with different items. Most of setData copes with that, because each section sets both the visible and the hidden case. Two sections do not: the leading image or animation, and the margins and padding at the end.

The margins are the clearest fault. When layoutConfigData is present, setData calls both ViewUtils.setLayoutConfigMargins and ViewUtils.setLayoutConfigPadding. When it is null, only setPadding runs, so the padding is recomputed but nothing touches the margins. Whatever the previous config wrote into the layout params therefore stays on the view.

Take a row whose own margins are 0 and bind an item whose config gives a top margin of 32 pixels. Then bind an item with a null layoutConfigData, no border and a hidden subtitle1. Under the present lines the second item gets sidePaddingSmall on the sides and dimen0 above and below, but it still sits 32 pixels lower than it should. With the new lines the top margin returns to 0 and the padding is the same as before.

I do not want to fix this by writing zeros in the null branch. The owner of the view may have given it margins of its own, and a first bind without a config leaves those alone today. Zeroing them would break that owner in order to help the recycled case. Instead I copy the margins just before the first config is applied, and put them back when an item without a config arrives. If no config has ever been applied there is nothing saved, and the layout params are not touched at all.

The copy has to be a real copy, because the config helper probably changes the current params object in place. ViewGroup.MarginLayoutParams has a constructor that copies another instance, including the start and end margins, so I use that. When several configs follow one another, only the first triggers a copy; otherwise the second would save the first config's margins as if they belonged to the view.

Restoring needs some care with layout direction. I cannot be sure from here whether the config helper sets left and right or start and end, and a start margin overrides a left one when the params are resolved. So I restore all four absolute margins and then marginStart and marginEnd as well. Assigning layoutParams back makes the view resolve the direction and request a layout. I write into the current params object rather than installing the saved one, since a parent may require its own LayoutParams subclass.

The second fault is in the animation. When there is no animation url, the present code only sets lottieAnimationView to GONE. The animation was started with LottieDrawable.INFINITE, and nothing in setData ever asks it to stop. Whether the library pauses a hidden view by itself depends on its version, and I would rather not rely on that. Calling cancelAnimation states the intent directly, and I only do it when this view has started an animation.

The opposite case is a rebind with the same animation. Today every bind with a non-empty animation url calls setAnimationFromUrl and playAnimation, even if that very url is already running. An item refreshed because its subtitle changed therefore makes the animation jump back to its start. I remember the url that was started last, and leave the view alone if the url matches and isAnimating is true.

The isAnimating check matters as much as the url comparison. If the earlier load failed, or the animation was stopped from outside, comparing urls alone would leave a dead animation on screen forever. With both conditions, a view that is not animating goes through the full load and play again, which is what every bind does now. For example, binding url A twice while it plays currently gives two loads and two starts; with the new lines it gives one of each. Binding A, then an item without animation, then A again gives two loads, because hiding clears the remembered url.

The third point is the order of the leading visuals. The present code handles the image first: it shows prefixImage, loads the image and works out its size. Only afterwards does it look at animationData, and if that has a url it hides prefixImage again. For an item with both urls the image load is wasted. Deciding on the animation first gives the same final visibility in every combination: with both urls or only the animation url, the animation shows; with only the image url, the image shows; with neither, both views are GONE.

To make this readable, I split setData into one private function per section: separator, title, subtitles, leading media and spacing. Adding the saved margins and the remembered url to the single long body would be possible, but the media section needs an early exit once the animation has been chosen, and a return in the middle of setData would skip the spacing. The calls keep today's order, and spacing stays last because its padding depends on the visibility of subtitle1.

Subtitle3 and the spacing section read from dataHolder although it equals data at that point. Since the sections now receive data as a parameter, reading it from there is consistent and makes the explanatory comment about dataHolder unnecessary. The field itself is still assigned at the top of setData, so anything that reads it later gets the same object. Null data still returns early and leaves the view as it is, which includes a running animation and any config margins.

One corner remains. If the owner changes the margins itself after a config has been applied, the next bind without a config puts back the margins from before that config. Detecting this would mean also saving what the config wrote and comparing the two. I think that is more state than the case deserves, because code that owns the margins would normally set them before binding. The public properties, the constructor and the ClickListener interface do not change, so ZTextSnippetType5(context) and the renderer's call with clickListener keep compiling.

Tests should bind one view repeatedly and look at the state after each step. A config followed by no config must give back the original margins, including nonzero ones, and two configs in a row followed by none must do the same. An item with both urls must leave prefixImage GONE without loading the image. A bind without animation after one with animation must leave the animation cancelled, and a second bind of a running url must not start it again. A right-to-left case for the restored margins is worth having too, since that is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * taps forwarded to an optional ClickListener. The init block inflates a fixed layout and caches
  * its child views and padding sizes. setData stores the data in dataHolder, which the click
  * handler reads at tap time. Padding is chosen last because it depends on the visibility that
- * subtitle1 received earlier in the same call.
+ * subtitle1 received earlier in the same call. Since one view may be bound many times, setData also
+ * undoes what an earlier bind left behind: margins taken from a layout config and a running
+ * animation.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieDrawable
 import com.application.zomato.R
@@ -28,6 +31,9 @@
 
 /**
  * When the view is inflated from XML, clickListener stays null, so taps reach no listener.
+ *
+ * The view can be bound repeatedly with different data; each non-null bind shows only what its own
+ * data asks for.
  */
 class ZTextSnippetType5 @JvmOverloads constructor(
     context: Context,
@@ -52,6 +58,17 @@
      * Holds the last non-null data passed to setData; it stays null until the first bind.
      */
     var dataHolder: ZTextSnippetType5Data? = null
+
+    /**
+     * Copy of the margins the view had before a layout config replaced them; null while no layout
+     * config is applied.
+     */
+    private var ownMargins: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Url of the animation started last; null while the snippet shows no animation.
+     */
+    private var startedAnimationUrl: String? = null
 
     interface ClickListener {
         fun onTextSnippetType5Clicked(actionItemData: ActionItemData?)
@@ -89,13 +106,24 @@
         data ?: return
         dataHolder = data
 
+        bindTopSeparator(data)
+        bindTitle(data)
+        bindSubtitles(data)
+        bindLeftMedia(data)
+        // Must stay last: the padding depends on the visibility bindSubtitles gave to subtitle1.
+        bindSpacing(data)
+    }
+
+    private fun bindTopSeparator(data: ZTextSnippetType5Data) {
         if (data.topSeparator != null) {
             topSeparator.visibility = VISIBLE
             topSeparator.setData(data.topSeparator)
         } else {
             topSeparator.visibility = GONE
         }
-
+    }
+
+    private fun bindTitle(data: ZTextSnippetType5Data) {
         ViewUtils.setIconData(prefixIcon, data.prefixIconData)
         // The title is shown only when titleData exists and its text is non-empty; otherwise it is
         // hidden.
@@ -129,7 +157,9 @@
             title.gravity = gravity
             ViewUtils.setLayoutGravity(gravity, titleContainer)
         } ?: run { title.visibility = GONE }
-
+    }
+
+    private fun bindSubtitles(data: ZTextSnippetType5Data) {
         ViewUtils.setTextData(subtitle1, data.subtitle1Data)
         val subtitle1Data = data.subtitle1Data
         val subtitle1Gravity =
@@ -139,13 +169,27 @@
 
         ViewUtils.setTextData(subtitle2, data.subtitle2Data, isClickable = data.subtitle2Data?.isClickable ?: false)
 
-        // This reads dataHolder, which already equals data since it was assigned at the top of
-        // setData.
-        ViewUtils.setTextData(subtitle3, dataHolder?.subtitle3Data)
-
+        ViewUtils.setTextData(subtitle3, data.subtitle3Data)
+    }
+
+    /**
+     * Shows at most one leading visual. An animation wins over an image, so the image is not
+     * loaded at all when both are present.
+     */
+    private fun bindLeftMedia(data: ZTextSnippetType5Data) {
+        val animationUrl = data.leftImageData?.animationData?.url
+        if (!animationUrl.isNullOrEmpty()) {
+            prefixImage.visibility = GONE
+            showAnimation(animationUrl)
+            return
+        }
+        hideAnimation()
+        bindLeftImage(data)
+    }
+
+    private fun bindLeftImage(data: ZTextSnippetType5Data) {
         (data.leftImageData?.takeIf { !it.url.isNullOrEmpty() })?.let { imageData ->
             prefixImage.visibility = VISIBLE
-            lottieAnimationView.visibility = GONE
             ViewUtils.loadImage(prefixImage, imageData)
             // A 16dp square is the starting size; calculateSize combines it with the image's
             // width, height and aspect ratio, and the returned pair is applied as width and
@@ -161,20 +205,35 @@
                 ViewUtils.setViewSize(prefixImage, first, second)
             }
         } ?: run { prefixImage.visibility = GONE }
-
-        (data.leftImageData?.animationData?.takeIf { !it.url.isNullOrEmpty() })?.let { animationData ->
-            prefixImage.visibility = GONE
-            lottieAnimationView.visibility = VISIBLE
-            lottieAnimationView.setAnimationFromUrl(animationData.url)
-            lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-            lottieAnimationView.playAnimation()
-        } ?: run { lottieAnimationView.visibility = GONE }
-
-        // Without layoutConfigData, vertical padding is zero unless a border is set, in which case
-        // it is dimen_10. Horizontal padding is the larger size when subtitle1 is visible. For
-        // example, with a border and no subtitle1, the padding is sushi_spacing_loose on the sides
-        // and dimen_10 on the top and bottom.
-        if (dataHolder?.layoutConfigData == null) {
+    }
+
+    private fun showAnimation(url: String) {
+        lottieAnimationView.visibility = VISIBLE
+        // The same animation keeps running across binds. If it is not running, for example because
+        // loading failed, it is loaded and started again.
+        if (url == startedAnimationUrl && lottieAnimationView.isAnimating) return
+        startedAnimationUrl = url
+        lottieAnimationView.setAnimationFromUrl(url)
+        lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        lottieAnimationView.playAnimation()
+    }
+
+    private fun hideAnimation() {
+        // The animation repeats forever, so hiding the view is not enough to end it.
+        if (startedAnimationUrl != null) {
+            lottieAnimationView.cancelAnimation()
+            startedAnimationUrl = null
+        }
+        lottieAnimationView.visibility = GONE
+    }
+
+    private fun bindSpacing(data: ZTextSnippetType5Data) {
+        // Without layoutConfigData, the view gets its own margins back and vertical padding is zero
+        // unless a border is set, in which case it is dimen_10. Horizontal padding is the larger
+        // size when subtitle1 is visible. For example, with a border and no subtitle1, the padding
+        // is sushi_spacing_loose on the sides and dimen_10 on the top and bottom.
+        if (data.layoutConfigData == null) {
+            restoreOwnMargins()
             val padding =
                 if (data.border == null) dimen0 else AtomicLibGlobals.getDimensionOffset(R.dimen.dimen_10)
             if (subtitle1.visibility == View.VISIBLE) {
@@ -185,9 +244,33 @@
         } else {
             // The layout config supplies both margins and padding, replacing the computed padding
             // entirely.
-            ViewUtils.setLayoutConfigMargins(this, dataHolder?.layoutConfigData)
-            ViewUtils.setLayoutConfigPadding(this, dataHolder?.layoutConfigData)
-        }
+            rememberOwnMargins()
+            ViewUtils.setLayoutConfigMargins(this, data.layoutConfigData)
+            ViewUtils.setLayoutConfigPadding(this, data.layoutConfigData)
+        }
+    }
+
+    /**
+     * Saves the current margins unless a layout config is already applied, in which case they
+     * belong to that config and not to the view.
+     */
+    private fun rememberOwnMargins() {
+        if (ownMargins != null) return
+        ownMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+    }
+
+    /**
+     * Puts back the margins saved by rememberOwnMargins; does nothing if none are saved.
+     */
+    private fun restoreOwnMargins() {
+        val margins = ownMargins ?: return
+        ownMargins = null
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        // Start and end override left and right, so they have to be restored as well.
+        params.marginStart = margins.marginStart
+        params.marginEnd = margins.marginEnd
+        layoutParams = params
     }
 
     companion object {
